The word-wrapping text actor only knows about spaces. When the text itself contains a line break, for example a how-to screen that wants each instruction on its own line, the break stays glued to the words on either side. Line widths keep adding up across it, and the line count ignores it, so the height reported for layout comes out too small and the next line can wrap at the wrong point. Explicit line breaks in the text should start a new line, both on construction and on update. The reported wrapped height should count those lines too.

Today the constructor and `updateText` each hold their own copy of the same loop. They split the incoming text with `split(" ")` and set `totalLine = 1`. For each word they add the measured width of the word plus a space to `totalWidth`. Once that running total reaches or passes the width, they put a `"\n"` before the word, bump `totalLine` and restart the total at the word's own width. Every word is then written back with a trailing space. The only separator the loop looks at is the space character.

That breaks down when the source text already has a newline. Take `"Tap\nthe bug"`. The split yields `"Tap\nthe"` and `"bug"`, so the first "word" holds the break. `GlyphLayout` probably measures multi-line text as its widest line, so that piece adds about as much as `"the "` alone. The running total then carries straight on into `"bug "`, as if the break were not there. `totalLine` never counts the break either. The string handed to `font.draw` does render on two lines, but `getWrapedHeight` reports one. A caller that places the text with `setPosition` after asking for `getWrapedHeight` probably lays it out too short.

A concrete case makes the gap plain. Assume a width of 100, a font where `"Tap "`, `"the "` and `"bug "` each measure 40, and a capital height of 30. Under the present lines, `"Tap\nthe bug"` accumulates 40 then 80, and 80 is below 100, so there is no wrap. The result is `"Tap\nthe bug "` with `totalLine` 1, and `getWrapedHeight` gives 30 + 10 = 40, even though two lines are drawn. Under the new lines, the text splits into the paragraphs `"Tap"` and `"the bug"`. The first gives `"Tap "`, then an explicit `"\n"`, then `"the bug "` at 80. `totalLine` is 2, and the height is 60 + 20 = 80.

A second case shows the carried-over width. Take `"Tap the\nbug here"` with the same 40-wide words and a width of 100. Today the pieces are `"Tap"`, `"the\nbug"` and `"here"`. They sum to 40, 80 and then 120, so `"here"` wraps onto a third visual line while `totalLine` says 2. With paragraphs handled separately, the second paragraph starts from zero. `"bug here "` fits at 80, and the count is exactly 2.

The fix is to split on `"\n"` first and run the existing word loop once per paragraph. Each paragraph starts with `totalWidth` at zero and counts as one line. A `"\n"` is written between paragraphs. I could instead try to detect the break inside a word in the existing loop, splitting that word and resetting the total mid-iteration. That makes a loop that is already duplicated even harder to read. Since both the constructor and `updateText` need the same behaviour, I move the wrapping into one private method that returns the wrapped string and sets `totalLine`. The constructor then assigns `str = wrap(str)`, and `updateText` assigns `str = wrap(_str)`. That removes the copy-paste that would otherwise need the same change twice. It also means the constructor now compares against the `width` field rather than `_width`, which holds the same value because it is assigned just before.

Behaviour for text without a newline must stay as it is, and I check that it does. `"abc def".split("\n", -1)` yields the single paragraph `"abc def"`. `totalLine` goes from 0 to 1 before the word loop, and no `"\n"` is written before the first paragraph. From there the loop is the same: same comparison `>=`, same reset to the overflowing word's width, same trailing space after every word. The quirk where a first word wider than the limit gets a leading newline stays. It now applies to the first word of each paragraph, and the comment on it says so.

On edge cases, I use `split("\n", -1)` so trailing and doubled breaks are kept. A text ending in `"\n"` produces a final empty paragraph. That writes `"\n "`, and `totalLine` counts it, which matches the blank line the font draws. The empty string still yields one paragraph and one empty word, giving `" "` with `totalLine` 1, just as before. A carriage return from `"\r\n"` is not treated as a break. It stays part of the word, as it does today.

Comments have to follow. The class header says both paths split at spaces. It now has to describe the paragraph split and that the line count includes explicit breaks. The `totalLine` field gets a short note on what it counts, since `getWrapedHeight` depends on it. `setCentered` still centers the widest line, so its comment stays true. The `getWrapedHeight` example of 3 lines giving 120 is unaffected.

A test should pin down that `"Tap\nthe bug"` gives `totalLine` 2 and a wrapped string with exactly one newline. It should also check that a trailing `"\n"` adds a line, and that a line-break-free sentence wraps at the same words as before. Words that wrap within a paragraph after an explicit break should be counted on top of the explicit lines.

@@ -1,8 +1,9 @@
 /*
  * Actor that shows a string word-wrapped to a given width with a bitmap font. The constructor and
- * updateText both split the text at spaces, put a newline before any word that brings the running
- * line width to or past the width, and count the lines in totalLine. getWrapedHeight turns that
- * count into a layout height, and setCentered places the text horizontally within the width.
+ * updateText both split the text into paragraphs at explicit line breaks, then split each paragraph
+ * at spaces, put a newline before any word that brings the running line width to or past the
+ * width, and count the lines (explicit and wrapped) in totalLine. getWrapedHeight turns that count
+ * into a layout height, and setCentered places the text horizontally within the width.
  */
 package com.dalvilin.tapthebug.ui;
 
@@ -21,6 +22,7 @@
 
 	private float x;
 	private float y;
+	// lines in the wrapped text, counting both explicit line breaks and wrap breaks
 	int totalLine = 1;
 
 	String str;
@@ -33,31 +35,7 @@
 		font = _font;
 		width = _width;
 
-		String s[] = str.split(" ");
-		
-		String text ="";
-		float totalWidth = 0;
-		
-		
-		totalLine = 1;
-		
-		// wrap words onto a new line once the width is exceeded
-		for(int i=0; i < s.length;i++){
-			totalWidth += new GlyphLayout(font, s[i]+" ").width;
-
-			// A word wider than the limit on its own still takes its own line, and a first word
-			// that overflows gets a leading newline, which makes an empty first line.
-			if(totalWidth >= _width){
-				text += "\n";
-				totalLine++;
-				totalWidth = new GlyphLayout(font, s[i]+" ").width;
-			}
-			// Every word gets a trailing space, including the last one.
-			text += s[i] + " ";
-		}
-		
-		
-		str = text;
+		str = wrap(str);
 	}
 
 	public float getHeight() {
@@ -75,28 +53,7 @@
 	
 	
 	public void updateText(String _str){
-		String s[] = _str.split(" ");
-		
-		String text ="";
-		float totalWidth = 0;
-		
-		
-		totalLine = 1;
-		
-		for(int i=0; i < s.length;i++){
-			totalWidth += new GlyphLayout(font, s[i]+" ").width;
-
-			if(totalWidth >= width){
-				text += "\n";
-				totalLine++;
-				totalWidth = new GlyphLayout(font, s[i]+" ").width;
-			}
-			text += s[i] + " ";
-		}
-		
-		str = text;
-		
-		
+		str = wrap(_str);
 	}
 	
 	public void setPosition(float _x, float _y) {
@@ -127,4 +84,40 @@
 		// over 3 lines gives 90 + 30 = 120.
 		return h*totalLine + gap*totalLine;
 	}
+	
+	private String wrap(String _str){
+		// Explicit line breaks start a new paragraph; each paragraph is word-wrapped on its own.
+		String paragraphs[] = _str.split("\n", -1);
+		
+		String text ="";
+		totalLine = 0;
+		
+		for(int p=0; p < paragraphs.length;p++){
+			// an explicit break always starts a new line, even for an empty paragraph
+			if(p > 0){
+				text += "\n";
+			}
+			totalLine++;
+			
+			String s[] = paragraphs[p].split(" ");
+			float totalWidth = 0;
+			
+			// wrap words onto a new line once the width is exceeded
+			for(int i=0; i < s.length;i++){
+				totalWidth += new GlyphLayout(font, s[i]+" ").width;
+
+				// A word wider than the limit on its own still takes its own line, and the first
+				// word of a paragraph that overflows gets a leading newline, which makes an empty line.
+				if(totalWidth >= width){
+					text += "\n";
+					totalLine++;
+					totalWidth = new GlyphLayout(font, s[i]+" ").width;
+				}
+				// Every word gets a trailing space, including the last one.
+				text += s[i] + " ";
+			}
+		}
+		
+		return text;
+	}
 }
